The payment chooser's card section can be laid out from the entry count of a different build when two builds overlap on one mapper, so the show/hide toggle may appear or vanish wrongly. Each list must depend only on its own inputs. Results of non-overlapping builds stay the same.

The mapper keeps paymentMethodsCount as a mutable property. buildChooserItems assigns it from countWithVendor, and hasFewPaymentMethods then reads it to choose between buildCollapsedList and buildExpandableList. The count describes one set of inputs, yet it lives on the instance, so the layout decision relies on nothing else writing the property between the assignment and the read. The property's own comment admits the hazard: a list built before the count is set takes its size from the previous call, or from 0 on first use.

PaymentMethodViewModel holds one mapper and calls buildChooserItems on it, so every build there shares this property. Whether two of those builds can really run on different threads still has to be checked, but nothing in the mapper prevents it. Suppose build A has 5 cards and no applied vendor, and writes 5. Build B, with 2 cards and no vendor, writes 2 before A reaches hasFewPaymentMethods. A then evaluates 2 <= 3 and takes buildCollapsedList, although its own count calls for the expandable list. In the opposite order, B can evaluate 5 <= 3 and go to buildExpandableList with only 2 cards.

I make the count a local value in buildChooserItems and pass it through buildPaymentMethodList to hasFewPaymentMethods and buildExpandableList. A then always compares 5 and B always compares 2, whatever the interleaving. Marking the property volatile would not help, because the overwrite itself is the fault. A lock around the build would work, but it would protect state that has no reason to outlive the call. The parameter keeps the name paymentMethodsCount, so the body of buildExpandableList can go on using that name and now gets the value of its own build.

The threshold of three and the countWithVendor calculation do not change, and neither does the public signature of buildChooserItems, so callers need no adjustment. With the property gone, its warning comment goes too. A test should pin the boundary: 3 cards without a vendor take the short list, while 3 cards with one take the expandable list. A second test should run builds of 5 and 2 cards concurrently on one mapper and check that each result matches its own input.

@@ -64,15 +64,8 @@
 
     private val context = WeakReference(context)
 
-    /**
-     * Written by buildChooserItems and read by the list builders. Building a list before it is set
-     * for the current input sizes that list from the previous call's count, or from 0 on first
-     * use.
-     */
-    private var paymentMethodsCount = 0
-
     // Up to three entries (an applied vendor included) are shown without a show/hide toggle
-    private fun hasFewPaymentMethods(): Boolean = paymentMethodsCount <= 3
+    private fun hasFewPaymentMethods(paymentMethodsCount: Int): Boolean = paymentMethodsCount <= 3
 
     private fun createAddNewCardItem(): ChooserItem.ChooserItemAddNewAccelerated =
         ChooserItem.ChooserItemAddNewAccelerated(
@@ -124,6 +117,7 @@
      * toggle, then add-new-card, in that order.
      */
     private fun buildExpandableList(
+        paymentMethodsCount: Int,
         paymentMethods: List<PaymentMethod>,
         isPaymentMethodListExpanded: Boolean,
         isAnyVendorApplied: Boolean
@@ -157,15 +151,17 @@
     }
 
     private fun buildPaymentMethodList(
+        paymentMethodsCount: Int,
         paymentMethods: List<PaymentMethod>,
         isPaymentMethodListExpanded: Boolean,
         isAnyVendorApplied: Boolean
     ): List<ChooserItem> {
 
-        return if (hasFewPaymentMethods()) {
+        return if (hasFewPaymentMethods(paymentMethodsCount)) {
             buildCollapsedList(paymentMethods)
         } else {
             buildExpandableList(
+                paymentMethodsCount,
                 paymentMethods,
                 isPaymentMethodListExpanded,
                 isAnyVendorApplied
@@ -288,12 +284,13 @@
 
         // Example: 3 cards with no vendor gives 3, so the short list is used. 3 cards plus
         // Afterpay gives 4, so the toggle appears and a collapsed list keeps 2 cards.
-        paymentMethodsCount = countWithVendor(
+        val paymentMethodsCount = countWithVendor(
             isAnyVendorApplied,
             paymentMethods.size
         )
 
         val paymentMethodList = buildPaymentMethodList(
+            paymentMethodsCount,
             paymentMethods,
             isPaymentMethodListExpanded,
             isAnyVendorApplied
